Screens that show `errorMsg` can't tell whether a failed request is a connectivity problem or something else. The only signal is the localized text itself, so offering "check your connection" or a retry means comparing strings.

Please let callers ask any `Throwable` for `isNoNetworkError`, as a property and in function form like the existing accessors. It should be true exactly in the cases where `errorMsg` chooses the no-network text, including an unknown host or an HTTP failure while the device is offline, and false otherwise. The messages themselves must stay as they are.

`errorMsg` already decides whether a failure counts as a lack of network, but that decision never leaves the getter. It picks `R.string.no_network` in some branches, and the caller receives only the resolved string. A screen that wants to react differently to a connectivity problem has to compare that string with the resource, which is awkward and ties its logic to display text. The need is therefore to expose a classification that the code already makes, not to invent a new one.

The decision is spread over three branches. An `UnknownHostException` gives `no_network` only when `isNetworkAvailable()` is false, and `request_error` otherwise. `SocketTimeoutException`, `TimeoutException` and `ConnectException` always give `no_network`, whatever the device state. An `HttpStatusCodeException` tries to read the error body when there is a network, and falls through to `no_network` when there is none. Every other type goes to `request_error` or keeps its own message.

The cheapest approach would be a new property that repeats these conditions next to `errorMsg`. I don't want that, because the two would drift apart the first time somebody adds an exception type to only one of them. Comparing `errorMsg` with the no-network string inside the property is no better: a server message with the same wording would count as a match, and the error body would be parsed merely to answer a yes-or-no question. Instead, `isNoNetworkError` holds the rule, and `errorMsg` asks it in its first branch. The text and the flag then come from one place.

With that first branch, the later ones become simpler. An `UnknownHostException` that gets past it must have a network, so it maps straight to `R.string.request_error`. An `HttpStatusCodeException` that gets past it also has a network, so the inner `isNetworkAvailable()` check and the trailing `R.string.no_network` are no longer needed. Removing the inner check also matters for correctness: a second query could disagree with the first if connectivity changed in between, whereas one `errorMsg` call now asks once at most, as it does today.

Take an `UnknownHostException`. Offline, `errorMsg` resolves `R.string.no_network` under the present lines; under the new ones it does the same, and `isNoNetworkError` is true. Online, both versions resolve `R.string.request_error`, and the flag is false. For an `HttpStatusCodeException` whose body parses to a `BaseResponse`, the online result is still that response's `msg` with a false flag, and the offline result is still the no-network text with a true flag.

The case that could surprise someone is a `SocketTimeoutException` on a device that is connected. Today its message is the no-network text regardless of `isNetworkAvailable()`, so the flag is true there too. One could argue that a timeout is not strictly a missing network, but a flag that contradicts the message on the same screen would be worse. I keep the two aligned and say in the KDoc that the flag follows `errorMsg`, so nobody reads it as a plain connectivity check.

Moving the no-network decision to the front changes the order in which types are tested, so I have to be sure that no exception now matches an earlier branch than before. The JSON exceptions and `ParseException` are not among the types the new rule names, and as far as I know the two rxhttp exceptions are separate classes, neither extending the other. On that basis the order has no visible effect. The flag is also evaluated at the moment it is read: if the device reconnects between reading `errorMsg` and reading `isNoNetworkError`, the two can differ for an unknown host or an HTTP failure, because both depend on the current device state. I accept this, since a `Throwable` has nowhere to store the earlier answer.

The file offers its values in function form as well, with `@JvmName` giving the function its own JVM name. I follow that for the new value. The annotation is required here, because the getter of a Boolean property whose name starts with `is` compiles to that same name, and the function would clash with it on the `Throwable` parameter. The comment above the function forms and the header comment both list what the file provides, so each should mention the new value.

A test should pin the flag and the message together, with and without a network, for `UnknownHostException` and `HttpStatusCodeException`. The three timeout and connection types should be true in both states. `JsonSyntaxException`, `JsonDataException`, `ParseException` and an arbitrary exception should be false in both. For an HTTP failure with a network, it should also check that a valid body yields its `msg`, and that an unparsable body yields the request error text, since that block moves out one level. Such tests probably need some control over `isNetworkAvailable()` and the application context.

@@ -2,6 +2,7 @@
  * Maps any Throwable from a request to an error code string and a user-facing message. Most
  * messages are string resources read through the application context. ParseException and unknown
  * errors keep their own message, and an HTTP error body is read as a BaseResponse for its msg.
+ * isNoNetworkError tells whether the message is the no-network one.
  */
 package com.zalreren.pethelper.net
 
@@ -39,48 +40,52 @@
         }
     }
 
+/**
+ * True exactly when [errorMsg] chooses the no-network text. Timeouts and refused connections
+ * always count, even if the device has a network. An unknown host or an HTTP failure counts only
+ * while the device has none, which is checked on each read.
+ */
+val Throwable.isNoNetworkError: Boolean
+    get() = when (this) {
+        is SocketTimeoutException, is TimeoutException, is ConnectException -> true
+        is UnknownHostException, is HttpStatusCodeException -> !isNetworkAvailable()
+        else -> false
+    }
+
 val Throwable.errorMsg: String
     get() {
         val res = when {
-            this is UnknownHostException -> {
-                // An unknown host while the device has a network is shown as a request error, not
-                // as no network.
-                when {
-                    isNetworkAvailable() -> R.string.request_error
-                    else -> R.string.no_network
-                }
-            }
-            this is SocketTimeoutException || this is TimeoutException || this is ConnectException -> R.string.no_network
+            isNoNetworkError -> R.string.no_network
+            // An unknown host that gets here has a network, so it is shown as a request error.
+            this is UnknownHostException -> R.string.request_error
             this is JsonSyntaxException -> R.string.request_error
             this is JsonDataException -> R.string.request_error
             this is ParseException -> return this.message ?: PetApplication.mContext.getString(R.string.request_error)
             this is HttpStatusCodeException -> {
-                if (isNetworkAvailable()) {
-                    try {
-                        // With a network, the error body is parsed as a BaseResponse and its msg
-                        // is returned. A null parse result or a parse exception falls back to the
-                        // request error text, and without a network the branch falls through to
-                        // no_network.
-                        return if (MoshiUtil.moshiBuild.adapter(BaseResponse::class.java).fromJson(this.result) != null) {
-                            MoshiUtil.moshiBuild.adapter(BaseResponse::class.java).fromJson(this.result)!!.msg
-                        } else {
-                            PetApplication.mContext.getString(R.string.request_error)
-                        }
-                    } catch (e: Exception) {
-                        return PetApplication.mContext.getString(R.string.request_error)
+                try {
+                    // Only reached with a network. The error body is parsed as a BaseResponse and
+                    // its msg is returned. A null parse result or a parse exception falls back to
+                    // the request error text.
+                    return if (MoshiUtil.moshiBuild.adapter(BaseResponse::class.java).fromJson(this.result) != null) {
+                        MoshiUtil.moshiBuild.adapter(BaseResponse::class.java).fromJson(this.result)!!.msg
+                    } else {
+                        PetApplication.mContext.getString(R.string.request_error)
                     }
-
+                } catch (e: Exception) {
+                    return PetApplication.mContext.getString(R.string.request_error)
                 }
-                R.string.no_network
             }
             else -> return this.message ?: PetApplication.mContext.getString(R.string.request_error)
         }
         return PetApplication.mContext.getString(res)
     }
 
-// 函数写法，与 errorCode / errorMsg 相同
+// 函数写法，与 errorCode / errorMsg / isNoNetworkError 相同
 @JvmName("getErrorCodeOf")
 fun Throwable.getErrorCode(): String = errorCode
 
 @JvmName("getErrorMsgOf")
 fun Throwable.getErrorMsg(): String = errorMsg
+
+@JvmName("isNoNetworkErrorOf")
+fun Throwable.isNoNetworkError(): Boolean = isNoNetworkError
